Opening the full-screen chart from the user analysis list misbehaves when the symbol is not known. If the screen has no arguments, the tap throws before it is even tracked. If the arguments carry no symbol id, a chart opens for an empty symbol. Such a tap should still be tracked, leave the user on the list, and open no chart. Taps with a real symbol id must work as today.

The tap handler holds two opposing views of the fragment's arguments. Near the top it calls requireArguments() to get the symbol name for the tracking label, and that call throws IllegalStateException when no bundle is set. Further down, inside the try, it calls getArguments() and checks for null, with a comment saying that without a bundle nothing happens. That quiet outcome can hardly be reached, because the earlier call has already thrown. The try opens only later, so it does not contain the exception.

The second weakness sits in the quiet path itself. The null check asks whether a bundle exists, not whether it identifies a symbol. A missing id is turned into an empty string and passed to TradingViewArgs as if it were usable. Take a bundle with a name but no id: today symbolId is null, safeSymbolId is "", indexFlag is 0, and navigation goes ahead to a chart for no symbol. With the new condition symbolId is still null, but navigation is skipped and the user stays put. For id "300003" nothing changes: the flag is 1 and the same id reaches the chart. Any other non-blank id still gives 0.

For the first part I read the bundle with getArguments() and let a missing bundle yield a null label, which the existing fallback already turns into "". That keeps the promise in the comment there, that the tap is recorded whether or not the user is logged in. Moving the label read into the try would avoid the crash too, but it would tie tracking to navigation and lose the event. For the second part I make the id the condition for navigating, since the id is what selects the chart. A missing name or market keeps its default, because the chart can still be identified without them.

I treat a whitespace-only id like a missing one, as it names no symbol either. The id is not trimmed, so any id that passes the check reaches TradingViewArgs exactly as stored. Once the check has passed, the empty-string fallback for the id has no purpose, so it goes, and the flag can compare the same local value instead of reading the bundle again. The comment on the flag mentions a null id, which can no longer get that far, so it needs rewording. I show no new message for the skipped case, in line with the existing comment that no toast appears without a bundle.

A test should pin down four cases for a logged-in user: no bundle, a bundle without an id, a blank id, and a valid id. The first three should record the tap and not navigate, with an empty label when there is no bundle. The last should navigate with the id unchanged, once with "300003" for flag 1 and once with another id for flag 0. It still has to be checked that no screen deliberately relies on opening the chart with an empty id; I consider that unlikely.

@@ -64,10 +64,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("insightsAnalysisView");
                         throw null;
                     }
-                    BaseBundle arguments = fragment.requireArguments();
+                    // The bundle may be absent; the tap is still tracked then, so this must not
+                    // throw.
+                    BaseBundle arguments = fragment.getArguments();
                     String symbolNameKey = fragment.symbolNameKey;
-                    String label = arguments.getString(symbolNameKey);
-                    // A missing symbol name is tracked as an empty label rather than null.
+                    String label = arguments == null ? null : arguments.getString(symbolNameKey);
+                    // A missing bundle or symbol name is tracked as an empty label rather than
+                    // null.
                     String safeLabel = label == null ? "" : label;
                     // Tracking happens before the login check, so the tap is recorded whether or
                     // not the user is logged in.
@@ -82,11 +85,12 @@
                         // logged, which leaves the user on the list instead of crashing.
                         try {
                             Bundle args = fragment.getArguments();
-                            // With no arguments bundle, nothing happens and no toast is shown.
-                            if (args != null) {
+                            String symbolId = args == null ? null : args.getString(symbolIdKey);
+                            // The id selects the chart. With no arguments bundle, or with a
+                            // missing or blank id in it, there is no chart to open: nothing
+                            // happens and no toast is shown.
+                            if (symbolId != null && !kotlin.text.StringsKt.isBlank(symbolId)) {
                                 NavController navController = FragmentKt.findNavController(fragment);
-                                String symbolId = args.getString(symbolIdKey);
-                                String safeSymbolId = symbolId == null ? "" : symbolId;
                                 String symbolName = args.getString(symbolNameKey);
                                 String safeSymbolName = symbolName == null ? "" : symbolName;
                                 SymbolTypeView market = (SymbolTypeView) args.getParcelable(fragment.marketKey);
@@ -94,11 +98,11 @@
                                 SymbolTypeView safeMarket = market == null ? SymbolTypeView.Market : market;
                                 String source = fragment.sourceName;
                                 // The flag is 1 only when the stored symbol id is exactly
-                                // "300003"; a null or any other id gives 0.
-                                int indexFlag = Intrinsics.areEqual(args.getString(symbolIdKey), "300003") ? 1 : 0;
+                                // "300003"; any other id gives 0.
+                                int indexFlag = Intrinsics.areEqual(symbolId, "300003") ? 1 : 0;
                                 // TradingViewArgs is positional: id, name, market, flag, two
                                 // nulls, the fragment's source name, two more nulls and true.
-                                NavigationHelper.navigate(navController, new TradingViewArgs(safeSymbolId, safeSymbolName,
+                                NavigationHelper.navigate(navController, new TradingViewArgs(symbolId, safeSymbolName,
                                         safeMarket, indexFlag, null, null, source, null, null, true));
                             }
                         } catch (Exception e) {
